When products are already on the order product screen and a reload fails, the screen switches to the error view and hides the total, so the user loses a usable list over a passing failure. During the reload, the total of the earlier load also stays visible beside the loading view. A failed reload should bring back the products and total from the latest successful load, along with the error message and its reload action. The total should be hidden while loading. If there are no earlier products, or the error carries no message, the error view should appear as it does today.

The observer treats every `DataWrapper` on its own and remembers nothing between them. On `Status.ERROR` it always sets `viewMode` to 1, redraws the adapter and sets `tvTotalItems` to `View.GONE`. That is right when the first load fails, because there is nothing else to show. It is wasteful when a reload fails, because the user already had a valid list and now gets the error view instead.

The loading branch has a related gap. It sets `viewMode` to 2 and redraws, but it does not touch `tvTotalItems`. After a successful load of 12 products, the next loading status therefore leaves a total formatted with 12 beside the loading view. Hiding the total there makes it follow what the adapter displays, and both the success and the error path decide its visibility again afterwards.

To restore a list, something has to hold it. The success branch already writes `activity.allProducts`, so reading that property back is the obvious candidate. However, I would then depend on what it contains before the first success, and on nobody else changing it, neither of which I can conclude from this code. A private nullable `loadedProducts` in the observer is clearer: null means that no list is available from the latest success. The activity creates the observer with `ProductOrderListStateObserver(this)` and the constructor does not change, so that call still compiles.

Showing products takes three steps today: store the list on the activity, fill and reveal the total, and call `updateProductList`. The failed reload needs exactly the same steps, so I move them into a private `showProducts` and call it from both branches. The order of the steps stays the same, and on success `viewMode` is still set to 3 before them. The alternative of only skipping the switch to `viewMode` 1 on error is not enough, because the loading status has already put the adapter into mode 2 and the total is now hidden as well.

Two cases should keep the error view. An empty earlier list gives the user nothing worth returning to, so I require `isNotEmpty()`. An error whose `errorMessage` is null never reaches `showError`, so restoring the products there would make the failed reload look like a success. In both cases `viewMode` becomes 1 and the total is hidden, as now. A success with null data also assigns null to `loadedProducts`, so a later failure does not bring back a list that the latest success no longer supplied.

Take a success with 12 products, then a loading status, then an error with the message "Timeout". Under the present lines the total for 12 stays visible during loading, and the error then leaves `viewMode` at 1 with the total hidden. Under the new lines the total disappears during loading. The error then sets `viewMode` to 3, stores the same 12 products on the activity, shows the total for 12 and passes the list to `updateProductList`. In both versions `showError` receives "Timeout" and a `ReloadOrderProductsAction` built with this observer.

Now take a first load that fails with "Timeout". `loadedProducts` is still null, so the present and the new lines end in the same state: `viewMode` is 1, the total is hidden and the message is shown with its reload action. The same 12 products followed by an error with a null `errorMessage` also end in `viewMode` 1 with a hidden total and no message, exactly as before.

The remembered list lives as long as the observer instance. `ReloadOrderProductsAction` keeps the observer as its `owner`, so a reload probably delivers its result to the same instance, but that is worth confirming on the device. If the activity is recreated, a new observer starts without a list and the first failure shows the error view, which is a reasonable fallback. It also remains to be checked that `showError` does not itself cover the product list, since the restored products are only useful if they can be seen behind or beside the message.

A test should feed sequences of statuses to one observer rather than single values. Success, loading, error with a message must end in `viewMode` 3 with the total visible for the earlier count and `showError` called once. Error alone, an empty success followed by an error, a null success followed by an error, and an error without a message after a good load must all end in `viewMode` 1 with the total hidden. One more check belongs on the loading status after a success, where the total must be `View.GONE`. The comments on the view modes and on the error behaviour also need updating, because an error no longer always means mode 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the order product screen from a DataWrapper stream: each status sets the product
  * adapter's view mode and redraws it, a success stores the products on the activity and shows
- * their count, and an error hides the count and shows the message with a reload action.
+ * their count, and an error shows the message with a reload action. After a failed reload the
+ * products of the latest successful load come back; without any, the count stays hidden.
  */
 package app.purchaseorder.callback
 
@@ -18,15 +19,35 @@
     val activity: OrderProductActivity,
 
 ):Observer<DataWrapper<T>>{
+    // Products of the latest successful load, put back on screen when a later reload fails.
+    private var loadedProducts: List<OrderProduct>? = null
+
+    private fun showProducts(products: List<OrderProduct>) {
+        // The list is stored on the activity and then passed to updateProductList;
+        // with 12 products the total line is formatted with 12 and made visible.
+        activity.allProducts = products
+        activity.findViewById<TextView>(R.id.tvTotalItems).also {
+            it.text = activity.getString(
+                R.string.transaction_total_search_products,
+                products.size
+            )
+            it.visibility = View.VISIBLE
+        }
+
+        activity.updateProductList(activity.allProducts)
+    }
+
     override fun onChanged(t: DataWrapper<T>) {
         when(t.status) {
             Status.LOADING -> {
                 activity.productAdapter.apply {
-                    // Loading uses viewMode 2, success 3 and error 1, each followed by a full
-                    // adapter redraw.
+                    // Loading uses viewMode 2, success 3 and error 1 (or 3 when earlier products
+                    // come back), each followed by a full adapter redraw.
                     viewMode = 2
                     notifyDataSetChanged()
                 }
+                // The total of an earlier load does not belong beside the loading view.
+                activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
             }
 
             Status.SUCCESS -> {
@@ -39,19 +60,10 @@
                 // this stream must hold that type.
                 val products = t.data as List<OrderProduct>?
 
+                loadedProducts = products
+
                 if (products != null) {
-                    // The list is stored on the activity and then passed to updateProductList;
-                    // with 12 products the total line is formatted with 12 and made visible.
-                    activity.allProducts = products
-                    activity.findViewById<TextView>(R.id.tvTotalItems).also {
-                        it.text = activity.getString(
-                            R.string.transaction_total_search_products,
-                            products.size
-                        )
-                        it.visibility = View.VISIBLE
-                    }
-
-                    activity.updateProductList(activity.allProducts)
+                    showProducts(products)
                 } else {
                     // A null success payload hides the total line instead of showing a count.
                     activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
@@ -59,11 +71,20 @@
             }
 
             Status.ERROR -> {
+                // Earlier products come back only together with a message, so that a failed
+                // reload never looks like a successful one.
+                val products = loadedProducts?.takeIf {
+                    it.isNotEmpty() && t.errorMessage != null
+                }
                 activity.productAdapter.apply {
-                    viewMode = 1
+                    viewMode = if (products != null) 3 else 1
                     notifyDataSetChanged()
                 }
-                activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
+                if (products != null) {
+                    showProducts(products)
+                } else {
+                    activity.findViewById<TextView>(R.id.tvTotalItems).visibility = View.GONE
+                }
                 // No error is shown when errorMessage is null; otherwise this observer is handed
                 // to ReloadOrderProductsAction.
                 t.errorMessage?.let {
